The stroke feature extractor offers the dominant and non-dominant axes, but the centroid-axis getter always returns null. Callers that want the stroke's main direction anchored on its centre of mass get nothing usable. It should return the long axis passing through the stroke's centroid, in millimeters.

Right now getCentroidAxisInMM is a stub that returns null. The dominant axis, by contrast, is taken straight from the minimal enclosing rectangle, so it runs along one side of that rectangle. It sits on the stroke's edge, not through its middle. A feature such as a principal stroke line, or a reference line for comparing strokes, needs that same direction placed through the centroid.

I will keep the direction and length of getDominantAxisInMM and translate the segment so that its midpoint falls exactly on the centroid. Two centroid getters exist, and I use getCentroidInMM, not getCentroid. The axis is in millimeters, while getCentroid maps the point into the widget's value space, so the two would be in mismatched units. I could recompute a fresh direction from the points, for example with a principal-component fit, but reusing the dominant axis keeps this feature consistent with getEnveloppe, which already steps along that axis. It also adds no new geometry code.

The shift is the centroid minus the midpoint of the dominant axis, and it is applied to both endpoints. For example, a dominant axis from (0, 0) to (10, 0) with a mean point of (6, 2) has its midpoint at (5, 0), giving a shift of (1, 2). Today the result is null. With the new code it is the segment from (1, 2) to (11, 2). If the centroid already lies on the axis midpoint, the shift is (0, 0) and the axis is returned unchanged.

Any stroke whose rectangle has fewer than four points already breaks getDominantAxisInMM, because the dominant axis needs four rectangle points, so that case adds no new failure mode here. No existing caller uses this getter, so switching from null to a real line affects no present behaviour. The class header comment lists the features, so it should also name this one. A test should pin down that the result is parallel to the dominant axis, has the same length, and has its midpoint equal to getCentroidInMM.

@@ -1,7 +1,8 @@
 /*
  * Derives shape features of one pen stroke for a substrate widget: a bounding box and centroid in
  * the widget's value space, the long and short sides of the stroke's minimal enclosing rectangle,
- * and width profiles sampled along either side. The constructor computes that rectangle once and
+ * the long side moved so that its midpoint lies on the centroid, and width profiles sampled along
+ * either side. The constructor computes that rectangle once and
  * builds a millimeter-to-value transform. The axis getters read the stored rectangle, and both
  * profile methods call them, then cut the stroke with scan lines through the stroke's own
  * intersection method. getNormalizedStroke builds a new stroke instead of changing the wrapped
@@ -170,8 +171,18 @@
 		return minLine;
 	}
 
+	/**
+	 * The dominant axis translated so that its midpoint lies on the centroid in millimeters; it
+	 * keeps the dominant axis's direction and length. An axis from (0, 0) to (10, 0) with centroid
+	 * (6, 2) becomes (1, 2) to (11, 2).
+	 */
 	public Line2D getCentroidAxisInMM() {
-		return null;
+		Line2D axis = this.getDominantAxisInMM();
+		Point2D centroid = this.getCentroidInMM();
+		double dx = centroid.getX() - (axis.getX1() + axis.getX2()) / 2;
+		double dy = centroid.getY() - (axis.getY1() + axis.getY2()) / 2;
+		return new Line2D.Double(axis.getX1() + dx, axis.getY1() + dy,
+				axis.getX2() + dx, axis.getY2() + dy);
 	}
 
 	public Shape getMinimalBoxInMM() {
